Map regions that cross the 180th meridian are not covered by the POI repository. Its box queries are documented as taking one box, and nothing says what happens when the west bound lies above the east bound or when a bound runs past 180 degrees. A map showing Fiji can therefore miss POIs or get none. Callers should be able to request the GeoJSON features of any visible region and get both sides of the meridian, with no feature listed twice. For plain map POIs, they need the valid longitude ranges to ask for. Existing calls must keep working unchanged.

The repository describes `getMapPois` as "Map POIs in a box" and `getMapPoisFeature` as returning GeoJSON features, and neither comment mentions the 180th meridian. A box given by `xMin` and `xMax` is only well formed when the west bound is not above the east bound. A visible map region does not always satisfy that. Around Fiji the left edge can be at 170 and the right edge at -170, and a map that does not wrap its coordinates may report 170 and 190 for the same view.

With the present contract, a caller that has such a region can only hand the numbers over as they are. For 170 and -170, a query that looks for longitudes at least `xMin` and at most `xMax` matches nothing. For 170 and 190 it matches only the part up to 180 and silently loses the other side. How the implementation and the server treat these values still has to be checked, but a plain range comparison is probably what happens, and the contract promises nothing better.

This is an interface, so I have to be careful about where the handling goes. Giving `getMapPoisFeature` itself a body would change nothing, because the implementing class overrides it. A new abstract member would force every implementation to change. A member with a default body, built on the existing call, works with any implementation and leaves current callers alone. I call it `getMapPoisFeatureInView`, and it takes the same filters together with a region whose four bounds are required.

The geometry is independent of the repository, so I put it in a top-level function, `longitudeSpans`. It returns one or two pairs, each running west to east within -180..180. If `xMax - xMin` is at least 360, the region covers the whole globe and the answer is the single pair -180 to 180. Otherwise both bounds are wrapped into range. If the wrapped west bound is still not above the east bound, one pair is enough, and if it is above, the region is split at the meridian.

For `xMin` 170 and `xMax` -170, passing the values straight to `getMapPoisFeature` means one call with an inverted box. Through the new member, `longitudeSpans` gives 170 to 180 and -180 to -170, so there are two calls with well-formed boxes and the answer is their combined features. For 170 and 190, the east bound wraps to -170, because 190 plus 180 is 370, the remainder by 360 is 10, and 10 minus 180 is -170. The two spans are therefore the same. An ordinary region such as 2 to 3 yields one span with its values untouched, and so a single call.

The wrap must leave values already in range alone, including exactly 180. Taking the remainder blindly would turn 180 into -180, and a region from 170 to 180 would then be split for no reason. For the same reason I compare the width before wrapping: a region from -200 to 200 would otherwise wrap to 160 and -160 and shrink to a narrow strip around the meridian, although it actually shows the whole world.

Two calls bring a duplicate problem. The comment on `getMapPoisFeature` says that offline it returns every stored feature, so both halves would return the same full list. I pass the combined list through `distinct()`, which compares whole features. Keying on the feature id would be shorter to compare, but I do not know that every feature carries an id, and whole equality never drops two features that really differ. It also means that equal features within a single answer are listed once.

I make the two calls one after the other rather than in parallel. The same comment says the features are stored with the trip id, so each call probably writes to the local store, and overlapping writes gain little here. Whether the second call replaces what the first one stored for the same trip still has to be checked in the implementation. The returned list is right in either case, because it is assembled from the two answers and not read back from the store.

I do not offer a combined version of `getMapPois`. Its answer is probably wrapped in `Domain`, as that of `getMapPoiById` is, and merging two of those raises the question of what to report when one half fails. That decision belongs to the caller. Instead `longitudeSpans` is public, and the comment on `getMapPois` tells callers to ask once per span. Both box calls now state that they take one box only.

A test should pin down `longitudeSpans` for an ordinary region, for 170 to -170, for 170 to 190, for a region ending exactly at 180, and for one at least 360 degrees wide. With a fake repository, it should also check that `getMapPoisFeatureInView` makes two calls for a crossing region, passes the latitudes and filters to both, and lists a feature once when both calls return it.

@@ -7,6 +7,10 @@
 import com.cyvonix.inventrip.data.model.Poi
 import com.mapbox.geojson.Feature
 import kotlinx.coroutines.flow.Flow
+
+private const val MIN_LONGITUDE = -180.0
+private const val MAX_LONGITUDE = 180.0
+private const val FULL_TURN = 360.0
 
 interface PoisRepository {
     /**
@@ -38,6 +42,7 @@
 
     /**
      * Map POIs in a box; offline every stored map POI.
+     * One box only: for a region that may cross the 180th meridian, ask once per [longitudeSpans].
      */
     fun getMapPois(
         types: List<String>,
@@ -58,6 +63,7 @@
 
     /**
      * GeoJSON features, stored with the trip id (0 without one); offline every stored feature.
+     * One box only: [getMapPoisFeatureInView] takes a region that may cross the 180th meridian.
      */
     suspend fun getMapPoisFeature(
         types: List<String>,
@@ -75,6 +81,46 @@
         latitude: Double?,
         tripId: Int?
     ): List<Feature>
+
+    /**
+     * [getMapPoisFeature] for a visible map region, which may cross the 180th meridian
+     * (xMin above xMax, or a bound beyond 180 degrees). Equal features are listed once.
+     */
+    suspend fun getMapPoisFeatureInView(
+        types: List<String>,
+        basicServices: List<String>,
+        touristTypes: List<String>,
+        xMin: Double,
+        xMax: Double,
+        yMin: Double,
+        yMax: Double,
+        zoomLevelEl: Int?,
+        language: String?,
+        nameImplan: String?,
+        radius: Int?,
+        longitude: Double?,
+        latitude: Double?,
+        tripId: Int?
+    ): List<Feature> = longitudeSpans(xMin, xMax)
+        .flatMap { (west, east) ->
+            getMapPoisFeature(
+                types = types,
+                basicServices = basicServices,
+                touristTypes = touristTypes,
+                xMin = west,
+                xMax = east,
+                yMin = yMin,
+                yMax = yMax,
+                zoomLevelEl = zoomLevelEl,
+                language = language,
+                nameImplan = nameImplan,
+                radius = radius,
+                longitude = longitude,
+                latitude = latitude,
+                tripId = tripId
+            )
+        }
+        .distinct()
 
     suspend fun getMapPoiById(poiIds: List<Int?>): Domain<List<MapPoi>>
 
@@ -101,3 +147,18 @@
         latitude: Double?
     ): List<Feature>
 }
+
+/**
+ * The one or two longitude ranges, each west to east within -180..180, that a map region covers.
+ */
+fun longitudeSpans(xMin: Double, xMax: Double): List<Pair<Double, Double>> {
+    if (xMax - xMin >= FULL_TURN) return listOf(MIN_LONGITUDE to MAX_LONGITUDE)
+    val west = wrapLongitude(xMin)
+    val east = wrapLongitude(xMax)
+    if (west <= east) return listOf(west to east)
+    return listOf(west to MAX_LONGITUDE, MIN_LONGITUDE to east)
+}
+
+private fun wrapLongitude(longitude: Double): Double =
+    if (longitude in MIN_LONGITUDE..MAX_LONGITUDE) longitude
+    else (longitude + MAX_LONGITUDE).mod(FULL_TURN) + MIN_LONGITUDE
